The header class a repository accepts is read only from the immediate superclass declaration. A subclass of a concrete repository, such as one extending the default repository, fails at construction with a ClassCastException. An intermediate generic subclass whose type parameters are in a different order makes the repository accept the wrong class and reject every header. The accepted class should be the one actually bound to H anywhere along the inheritance chain.

Today the constructor casts `this.getClass().getGenericSuperclass()` to `ParameterizedType` and takes its first type argument as `Class<H>`. That only holds when the runtime class extends `DWAbstractServiceRepository` directly with a concrete argument. The default repository extends `DWAbstractServiceRepository<DWHeader>`, so it works. But a plain `class X extends DWDefaultServiceRepository` has `DWDefaultServiceRepository.class` as its generic superclass. That is a `Class`, not a `ParameterizedType`, so constructing X throws ClassCastException. Worse, with `class Mid<X, T extends DWHeader> extends DWAbstractServiceRepository<T>` and `class Leaf extends Mid<String, FooHeader>`, the code reads argument 0 of `Mid<String, FooHeader>` and stores `String.class`. Then `accept` rejects every header and `getService` always returns null.

The fix walks the hierarchy from the runtime class up to `DWAbstractServiceRepository`. At each step I record how the superclass's type parameters are bound. When an argument is itself a type variable of the current class, I look it up in the bindings collected one level below. At the end I read the binding of `DWAbstractServiceRepository`'s own parameter H. If it is a parameterized type I take its raw type, and if it is a class I use it. I considered only tolerating non-parameterized superclasses by skipping them. That would fix the first case but still pick the wrong argument in the reordered case, so real type-variable resolution is needed.

For `DWDefaultServiceRepository` the first step binds H to `DWHeader.class` and the loop stops, so it keeps accepting exactly what it accepts today. For `class X extends DWDefaultServiceRepository`, the first step is skipped because X's generic superclass is not parameterized. The next step binds H to `DWHeader.class`, where construction used to fail. For the `Leaf`/`Mid` example, the first step binds Mid's X to `String.class` and T to `FooHeader.class`. The second step maps H to T, which resolves to `FooHeader.class` rather than `String.class`.

When H is never bound to a concrete type, the helper throws an IllegalStateException naming the runtime class. That happens with a raw subclass, with direct instantiation, or when a generic intermediate class is instantiated without binding its variable. Today those cases end in ClassCastException, so callers see a different exception type and a clearer message. I find that acceptable because both mean a misdeclared subclass. I do not fall back to `DWHeader.class`, because that would silently widen what the repository accepts. The file header comment and the constructor comment both describe the old "first type argument of the direct subclass" rule, so both need rewording. The new code uses `Type` and `TypeVariable`, which means two new imports.

A test should pin down four cases. `DWDefaultServiceRepository` still accepts any `DWHeader`. A concrete subclass of it constructs without error. The reordered generic intermediate resolves to the header class and not the other argument. A raw declaration throws IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Stores service descriptions per module name and resolves a header to a service instance.
- * getService handles only headers of the class given as the first type argument in the subclass
- * declaration; for any other header it returns null. Among the header's module services, it
- * returns the instance of the first whose interface type is the header's service type.
+ * getService handles only headers of the class bound to the type parameter H somewhere along the
+ * subclass chain (also through intermediate generic subclasses); for any other header it returns
+ * null. Among the header's module services, it returns the instance of the first whose interface
+ * type is the header's service type.
  */
 package com.drarenor.app.container;
 
@@ -10,6 +11,8 @@
 import com.drarenor.app.service.DWService;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -28,10 +31,38 @@
 	 *  取得參數 H 型別
 	 */
 	public DWAbstractServiceRepository() {
-		// Needs a subclass declared with a concrete type argument. Otherwise the generic
-		// superclass is not parameterized and the cast fails.
-		ParameterizedType genericSuperclass = (ParameterizedType) this.getClass().getGenericSuperclass();
-		this.acceptableHeaderClass = (Class<H>) genericSuperclass.getActualTypeArguments()[0];
+		// H must be bound to a concrete type somewhere along the subclass chain; otherwise
+		// resolveHeaderClass throws IllegalStateException.
+		this.acceptableHeaderClass = (Class<H>) resolveHeaderClass(this.getClass());
+	}
+
+	/**
+	 *  沿繼承鏈往上解析 DWAbstractServiceRepository 的參數 H
+	 */
+	private static Class<?> resolveHeaderClass(Class<?> type) {
+		Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+		Class<?> current = type;
+		while (current != null && current != DWAbstractServiceRepository.class) {
+			Type superType = current.getGenericSuperclass();
+			Class<?> superClass = current.getSuperclass();
+			if (superType instanceof ParameterizedType) {
+				Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+				TypeVariable<?>[] params = superClass.getTypeParameters();
+				for (int i = 0; i < params.length; i++) {
+					Type arg = args[i];
+					bindings.put(params[i], arg instanceof TypeVariable ? bindings.getOrDefault(arg, arg) : arg);
+				}
+			}
+			current = superClass;
+		}
+		Type headerType = bindings.get(DWAbstractServiceRepository.class.getTypeParameters()[0]);
+		if (headerType instanceof ParameterizedType) {
+			headerType = ((ParameterizedType) headerType).getRawType();
+		}
+		if (headerType instanceof Class) {
+			return (Class<?>) headerType;
+		}
+		throw new IllegalStateException("Cannot resolve header type H for " + type.getName());
 	}
 
 
